The feed window can only send endlessly: once PLAY is pressed, packets go out until someone presses STOP or closes the window. This makes it hard to replay a fixed number of packets, for example exactly 100 frames, to check how a receiver copes. The window also shows no feedback about the run. The progress bar is frozen at a fixed value and the grid cell beside PLAY holds a placeholder. Users should be able to enter a packet count, with 0 meaning endless. The feed should stop by itself once that many packets have been sent, and the window should show the number sent and how far the run has got.

Today the PLAY handler sets running to true, clears paused and starts another nested FeedScheduler thread. That thread loops while running is true. It sleeps sleepInterval ms and then calls sendPackage unless paused is set. sendPackage reads the file named in fileNameField, increments counter and sends the bytes as one datagram. The only ways out of the loop are STOP, which clears running and resets counter to 0, the close request, which clears running and exits the JVM, and the Exit menu item, which also exits the JVM. Nothing in the loop looks at counter, so the count is collected but never used to end a run.

The window also already has two widgets that are waiting for a job. The ProgressBar is built with a fixed value of .60, and its comment says plainly that nothing in this class updates it. The grid cell at column 1, row 3 holds a Text with " |1,3| ", which is just a coordinate placeholder. Since counter already exists and is reset by STOP, the smallest useful feature is to let the user cap it and to show it. The cell beside PLAY becomes a "Sent n" label, and the bar fills as counter approaches the cap.

For input, I follow the two numeric fields the window already has. The sleep field and the port field parse on key release, ignore an empty field, reject out-of-range values by throwing NumberFormatException, and put a "Bad entry for ..." message into statusText. A count field placed next to the sleep field in the top HBox, with the same handling, fits the existing layout. It rejects negative numbers, and 0 keeps the present endless behaviour. The default is 0, so anyone who never touches the field gets exactly what they get today: packets until STOP. I label the field "Count (0 = endless)" so the meaning of 0 is visible without documentation.

The limit value lives in a static field next to feedTask, named packetLimit. The FX thread writes it and the scheduler threads read it. Like running and paused, it is declared volatile, so a change made while a run is active is seen by the sending thread at its next packet. sentText and progressBar become private static fields, following the pattern of statusText and fileNameField. sendPackage is a static method on a scheduler thread and has to reach them.

The stop decision belongs in sendPackage, right after a successful send, and not in the run loop. sendPackage is where counter is incremented, so checking there means the stop happens exactly on the packet that reaches the limit. Checking at the top of the loop would cost one extra sleep interval. I capture the incremented value in a final local, sent, and compare that, so the check and the display both use one consistent number. When sent reaches packetLimit, the code clears running. That is the same mechanism STOP uses, so every scheduler loop ends after its current sleep, and no second shutdown path is needed.

Auto-stop differs from STOP in one respect: it does not reset counter to 0. The point of the display is to show the final count, so "Sent 100" should stay visible after a run of 100 has finished. That creates an edge case on the next PLAY. Counter is still at the limit, so the first new packet would take it to 101 and stop the run immediately. The PLAY handler therefore resets counter and the display when a limit is set and counter has already reached it. If PLAY is pressed after a PAUSE, or during an unfinished run, counter is left alone and the run continues toward its limit. I update the comment on counter++ to say it counts since the last STOP or since PLAY restarted a finished run.

UI updates must run on the FX thread. sendPackage already uses Platform.runLater for its error message, so I do the same. A small static helper, showProgress, sets the label to " Sent n " and sets the bar to sent divided by packetLimit, capped at 1.0. The bar stays at 0 when packetLimit is 0, because there is nothing to measure against. The helper reads packetLimit once into a local so the test for zero and the division cannot see different values. STOP and PLAY already run on the FX thread and call the helper directly. The bar now starts at 0 instead of .60, and its comment is rewritten, since the old one would no longer be true.

Take a first example with the defaults: count 0, sleep 50 ms. The present code sends until STOP, the label says " |1,3| " and the bar sits at 60%. The new code still sends until STOP, the label counts up as " Sent 1 ", " Sent 2 " and so on, and the bar stays empty. Now take a count of 100 and sleep 50. The present code ignores the count, which it has no field for. The new code sends 100 packets over roughly five seconds plus read and send time. After the 100th it clears running, the label shows " Sent 100 " and the bar is full. Pressing PLAY again resets to " Sent 0 " and sends another 100.

Lowering the count in the middle of a run below the current counter makes the next packet satisfy sent >= packetLimit, so the run stops after that packet. That seems the natural reading of "stop after this many". The bar is capped with Math.min, so it never asks for more than 1.0 in that case. If the file is missing, sendPackage sends nothing and does not touch counter, as today, so the display simply does not move. If readAllBytes or send throws, the existing catch runs. With send failing, counter has been incremented but the limit check and display update are skipped for that packet. I accept that, because it matches how counter already behaves on errors.

Several PLAY presses still start several loops that share counter. counter++ is not atomic, so with more than one loop the final count can overshoot the limit by about the number of extra threads before they see running cleared. I do not try to fix that here, because making the counter atomic would change a field that other code reads and increments directly. FeedLooper uses FxFeed.counter, FxFeed.running and FxFeed.paused, and is probably driven by the separate FeedScheduler class rather than this window. It does not know about the limit, and nothing about the fields it uses changes, so it keeps working as before.

Other designs are possible. One is a separate "send N" button, but that would duplicate PLAY and the pause and stop logic. Another is a scheduler that counts down on its own, but the code already has a counter that STOP resets, and reusing it keeps one notion of "packets sent". Reusing running for the auto-stop also keeps the class comment accurate. Each loop still ends after its current sleep once running is cleared, whichever way that happens.

A test should pin down a few behaviours. With packetLimit at 3 and a readable file, sendPackage called three times leaves running false and counter at 3. With packetLimit at 0, running stays true however many packets are sent. The count field rejects -1 and keeps the old value, and it ignores an empty text. PLAY after a finished run resets counter to 0, but PLAY after a pause does not. The progress value is sent divided by the limit, capped at 1.0, and 0 when the limit is 0.

@@ -61,6 +61,12 @@
 	static volatile boolean paused = false;
 	static int counter = 0;
 	static Runnable feedTask;
+	/**
+	 * Number of packets after which the feed stops by itself; 0 sends until STOP.
+	 */
+	static volatile int packetLimit = 0;
+	private static Text sentText;
+	private static ProgressBar progressBar;
 
 
 	public void start(Stage primaryStage) {
@@ -130,7 +136,25 @@
 		});
 		intervalField.setMaxWidth(35.0);
 
-		topHBox.getChildren().addAll(comboBox, new Label("  Sleep (in ms) "), intervalField );
+		TextField countField = new TextField(Integer.toString(packetLimit));
+		countField.setOnKeyReleased(event -> {
+			// An empty field is ignored and the previous count kept; 0 means no limit and a
+			// negative value is rejected with a status message.
+			if ( countField.getText().length() > 0 )
+				try {
+					int value = Integer.parseInt(countField.getText());
+					if ( value < 0 ) throw new NumberFormatException();
+					packetLimit = value;
+					statusText.setText("");
+				} catch (NumberFormatException ex) {
+					statusText.setText("Bad entry for count: " +  countField.getText());
+					ex.printStackTrace(System.out);
+				}
+		});
+		countField.setMaxWidth(50.0);
+
+		topHBox.getChildren().addAll(comboBox, new Label("  Sleep (in ms) "), intervalField,
+				new Label("  Count (0 = endless) "), countField );
 		topVBox.getChildren().addAll(menuBar, topHBox);
 		root.setTop(topVBox);
 		topHBox.setAlignment(Pos.BOTTOM_CENTER);
@@ -219,6 +243,11 @@
 			System.out.println("start");
 			running = true;
 			paused = false;
+			// A run that stopped by reaching its count starts again from zero.
+			if ( packetLimit > 0 && counter >= packetLimit ) {
+				counter = 0;
+				showProgress(0);
+			}
 			// Each press starts one more scheduler thread; all of them share running and paused,
 			// so several presses give several sending loops.
 			new Thread(new FeedScheduler()).start();
@@ -227,8 +256,9 @@
 		playButton.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
 
-		Text message = new Text(" |1,3| ");
-		gridPane.add(message, 1, 3);
+		// Shows how many packets have been sent since the counter was last reset.
+		sentText = new Text(" Sent 0 ");
+		gridPane.add(sentText, 1, 3);
 
 		Button pauseButton = new Button(" PAUSE ");
 		pauseButton.setOnAction(event -> {
@@ -243,12 +273,13 @@
 			System.out.println("stop");
 			running = false;
 			counter = 0;
+			showProgress(0);
 		});
 		gridPane.add(stopButton, 1, 4);
 		stopButton.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
-		// Starts at 60%; nothing in this class updates it.
-		ProgressBar progressBar= new ProgressBar(.60);
+		// Filled as counter approaches packetLimit; stays empty when the count is 0 (endless).
+		progressBar = new ProgressBar(0);
 		gridPane.add(progressBar, 0, 5, 2, 1);
 		progressBar.prefWidthProperty().bind(gridPane.widthProperty()); 
 		progressBar.prefHeightProperty().bind(gridPane.heightProperty());
@@ -295,10 +326,16 @@
 			// A missing file means nothing is sent and counter is unchanged, with no message.
 			if ( file.exists() ) try {
 				byte[] input = Files.readAllBytes( Paths.get( file.getAbsolutePath() ) );
-				// Counts packets read since the last STOP, which sets it back to 0.
+				// Counts packets read since the last STOP, or since PLAY restarted a finished run.
 				counter++;
+				final int sent = counter;
 
 				send(new DatagramPacket(input, input.length, address, port));
+
+				// Once the count is reached running is cleared, so every scheduler loop ends
+				// after its current sleep, as with STOP, but counter is kept for the display.
+				if ( packetLimit > 0 && sent >= packetLimit ) running = false;
+				Platform.runLater(() -> showProgress(sent));
 
 			} catch (IOException ex) {
 				System.out.println("Something went wrong getting the bits from the file... ");		
@@ -310,6 +347,16 @@
 	}
 
 	/**
+	 * Shows the number of packets sent and, when a count is set, how far the run has got.
+	 * Must be called on the FX thread.
+	 */
+	private static void showProgress(int sent) {
+		sentText.setText(" Sent " + sent + " ");
+		int limit = packetLimit;
+		progressBar.setProgress( limit > 0 ? Math.min(1.0, (double) sent / limit) : 0.0 );
+	}
+
+	/**
 	 * Sends one datagram from a new unbound socket.
 	 */
 	static void send(DatagramPacket packet) throws IOException {
